A task has no way to be called off once a request has been started. A screen or dialog that starts a request and is then closed still gets doSuccess, doFial or doLogin, and then doAfter, on the main thread once the reply arrives. Those callbacks touch views that are already gone and may show toasts or login prompts for a screen the user has left. Callers need to be able to cancel the requests a task has already made. Cancelled requests should report nothing, and a request not yet sent should not go out. Posts made after the cancel must still work normally, so a task object can be reused.

Today post resolves the URL, starts a new thread, and that thread calls send, parses the reply into a ViewResult, and posts a Runnable to a main-looper Handler. That Runnable checks only one thing, whether listener is null, and otherwise always calls one of doSuccess, doLogin or doFial and then doAfter. Nothing ties the life of the request to the life of whoever made it. An activity can call post, be finished a moment later, and twenty seconds later (the read timeout) its anonymous TaskListener runs against a dead view tree. Many callers are anonymous listeners created inside activities and dialogs, like new BaseTask(this).setTaskListener(...), and task subclasses that pass themselves with setTaskListener(this), so the gap affects nearly every use.

The code already suggests one fix: clear the listener with setTaskListener(null), because a null listener already drops the result and skips doAfter. That has two problems. The subclasses that implement TaskListener themselves would have to drop their own listener role. Also, the listener field is shared by every post on the task, so clearing it and setting it again for a later page load would bring an old, stale reply back to life. What is wanted is a per-call decision, not a per-task one.

So I give each post call a number. A counter, calls, goes up on every post, and the call keeps its own value in a final local. A second field, cancelledCalls, records how many calls existed when cancel() last ran. A call is dropped when its number is at most cancelledCalls. cancel() is then a single assignment. A later post gets a higher number and is reported as usual, which keeps paging tasks that reuse one BaseTask working after a screen cancels and reloads.

The check goes in three spots, all on the same small helper. At the start of the worker's run, a call that was cancelled before its thread got scheduled does not send anything at all. After send and parsing, a dropped call does not bother posting to the main thread. In the main-thread Runnable, next to the existing listener null test, a dropped call returns before any callback. The last check is the one that matters for correctness, because cancel() is meant to be called on the main thread, in onDestroy or dismiss. Checking on the same thread that delivers the callbacks means no callback can slip through after cancel() returns. The other two only save work.

I am deliberately not disconnecting the HttpURLConnection from cancel(). send is static and owns the connection inside its try/finally. Tracking every open connection would mean a shared list and calling disconnect from the main thread, which can do socket work there. A request already on the wire simply runs to its timeout or its reply on the worker thread and is then thrown away. That costs a bit of bandwidth but touches nothing visible. It also means cancel cannot undo a purchase the server has already taken. Callers such as the buy tasks get no saveGold call for a cancelled request, which is the same as what happens today when no listener is set.

Both fields are volatile because the worker thread reads cancelledCalls while the main thread writes it. The increment ++calls is not atomic, which is fine as long as post is called from one thread. All the callers I know of call post from UI code, so it is the main thread in practice. I note that assumption in the field comment rather than bringing in an atomic type.

Take an example. A dialog calls post, which becomes call 1, so calls is 1. The user closes the dialog and cancel() sets cancelledCalls to 1. Under the present lines the reply still reaches the listener, and for a code other than OK or LOGIN it would run doFial with the tips and then doAfter. Under the new lines the Runnable sees 1 <= 1 and returns, so nothing runs, not even doAfter. If the same task then posts again, that is call 2, and 2 <= 1 is false, so its reply is delivered normally with doAfter at the end. A task that never calls cancel() keeps cancelledCalls at 0, every call number is at least 1, and behaviour is exactly what it is today.

A cancelled call reports nothing, not even doAfter. That matches the existing no-listener branch, and it is the only safe choice, because doAfter is exactly where callers hide progress views that may no longer exist. I state this in the class comment and on cancel() so a caller doesn't expect doAfter to act as a finally. The comment above the listener null check also has to change, since that check no longer stands alone.

A test should pin down a few cases. A post followed by cancel() before the reply delivers no callback at all. A post made after cancel() delivers its reply normally. Cancelling twice with no post in between is harmless. Two posts in flight are both dropped by one cancel(). With no cancel() call, doSuccess, doLogin and doFial plus doAfter fire exactly as before.

Existing callers compile unchanged. TaskListener, post, uid and saveGold keep their signatures, and the new public method only adds to the API.

@@ -29,12 +29,18 @@
 /**
  * POSTs a form to server_url + path on a background thread and reports the reply to the
  * TaskListener on the main thread: doSuccess / doLogin / doFial, then always doAfter.
+ * A post made before cancel() reports nothing at all, not even doAfter.
  */
 public class BaseTask {
 
     protected BaseActivity activity;
     protected Context context;
     private TaskListener listener;
+    // Number of post calls made so far, and how many of them cancel() has dropped. Each call keeps
+    // its own number, so a post made after cancel() is reported normally. post and cancel are
+    // expected on the main thread; the worker threads only read these.
+    private volatile int calls;
+    private volatile int cancelledCalls;
 
     public BaseTask(BaseActivity activity) {
         this.activity = activity;
@@ -49,15 +55,34 @@
     }
 
     /**
+     * Drops every post made so far: a request whose thread has not started yet is not sent, and
+     * replies still on their way are not passed to the listener (no doAfter either). Call it from
+     * the main thread, e.g. in onDestroy or when a dialog is dismissed. Later posts are not
+     * affected. A request already sent still reaches the server; only its reply is ignored.
+     */
+    public void cancel() {
+        cancelledCalls = calls;
+    }
+
+    private boolean isDropped(int call) {
+        return call <= cancelledCalls;
+    }
+
+    /**
      * keyValues = key1, value1, key2, value2...; a null value leaves its key out.
      */
     public void post(String path, final Object... keyValues) {
         // The URL is resolved on the calling thread before the worker starts.
         final String url = context.getString(R.string.server_url) + path;
+        final int call = ++calls;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before this thread got to run: nothing is sent.
+                if (isDropped(call)) {
+                    return;
+                }
                 ViewResult r;
                 // HttpURLConnection throws on an error status, so a non-2xx reply lands in the
                 // catch just like a timeout or bad JSON.
@@ -67,12 +92,16 @@
                     r = new ViewResult(-1, "网络异常，请稍后重试");
                 }
                 final ViewResult result = r;
+                if (isDropped(call)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener the result is dropped, and doAfter is not called
-                        // either.
-                        if (listener == null) {
+                        // With no listener, or once cancel() has covered this call, the result
+                        // is dropped, and doAfter is not called either. The check runs here on
+                        // the main thread, so nothing is delivered after cancel() returns.
+                        if (listener == null || isDropped(call)) {
                             return;
                         }
                         if (result.getCode() == ViewResult.OK) {
